The write-settings test claims that a power-save tap without the WRITE_SETTINGS permission shows the permission dialog "instead of applying anything", but it only checks that the dialog appears. If the activity applied part of the preset before asking, or changed the mode label, the test would still pass. It also never checks what happens when permission is withdrawn after a preset has been applied. The test should show that a denied tap leaves the mode label and every setting the presets write exactly as they were, both on first use and after normal mode is in place.

Today `powerPresetsNeedWritePermissionThenApplySettings` sets the WRITE_SETTINGS app-op to `MODE_ERRORED` and taps `tvPowerSave`. Its only check is that `view(R.id.tvOpenPermission)` is visible. After that it allows the op and checks field by field what power save and normal mode write: the `tvConfigTxt` label, brightness mode and level, screen-off timeout, rotation, Bluetooth, haptic feedback and sound effects. The comment above the denied tap says nothing is applied, yet no assertion backs that up. An activity that wrote brightness 50 and then opened the permission dialog would pass.

The gap matters because the permission check and the settings writes sit in the same click path. A reordering there would partly apply a preset the user never agreed to, and nothing would catch it. There is a second case the test never reaches: a user who already applied normal mode and then lost the permission. A tap on power save then must not overwrite the normal-mode values.

I want a way to capture "everything the presets touch" in one value, so a before-and-after comparison fits in one assertion. The test already reads each of these through `DeviceUtils` and `main.tvConfigTxt`. So I add a small static helper next to `canWrite` that returns them as one list. I use `Arrays.asList`, which is already imported, and add only an import for `java.util.List`. List equality compares element by element, so a change in any single setting fails the comparison. The failure message prints both lists, so it is easy to see which position moved.

I could repeat the eight individual assertions before and after each denied tap, but that is four times the same block. When a preset later gains a setting, every copy would need the new line. Keeping the snapshot in one helper means a new setting is added once and covered by both denied-tap checks. I keep the existing explicit per-value assertions for the allowed taps, because those pin the exact expected values (50, 15000, 150, 60000 and so on), and a snapshot comparison cannot do that.

For the first denied tap, I take the snapshot right after `canWrite(main, AppOpsManager.MODE_ERRORED)` and before the click, then compare it after the dialog check. Whatever the defaults are on a fresh activity, say a label that is not yet "省电模式" and a brightness that is not 50, the list must come back the same. Under the current lines a partial write would go unnoticed. With the new check, a list that reads brightness 50 after the tap where it read something else before fails the test.

For the second case, I extend the end of the same test rather than starting a new activity. Normal mode has just been applied there, so the snapshot holds "普通模式", automatic brightness, 150, 60000f, rotation 1, haptic 1 and sound 1. I then set the op back to `MODE_ERRORED`, tap `tvPowerSave`, and check three things: the permission dialog is visible, the snapshot is unchanged, and the label still reads "普通模式". The explicit label check duplicates part of the list comparison, but it states the intent plainly. Today that tap is never exercised. Afterwards, a tap that wrote brightness 50 or a 15000 ms timeout over normal mode fails the test.

One edge case is the dialog from the first denied tap. It may still be showing when the second denied tap happens. `view(R.id.tvOpenPermission)` probably looks up the most recent dialog, so the visibility check holds whether or not a new dialog replaced the old one. The settings comparison does not depend on dialogs at all. Another edge is the reads on a fresh activity, before any preset has run. `DeviceUtils` probably returns defaults for unset system settings rather than throwing, since the allowed-path assertions already call it freely, but this still has to be checked. The timeout reads as a float, so the list holds a boxed float on both sides and compares by value.

No other test changes. The helper is static and package-visible like `canWrite`, so other tests in this package can reuse it. Nothing outside the test file needs to change.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -117,8 +118,11 @@
         // With the WRITE_SETTINGS app-op denied, the power-save tap shows the permission dialog
         // instead of applying anything.
         canWrite(main, AppOpsManager.MODE_ERRORED);
+        List<Object> untouched = presetState(main);
         click(main.findViewById(R.id.tvPowerSave));
         assertEquals(View.VISIBLE, view(R.id.tvOpenPermission).getVisibility());
+        // The denied tap must leave the label and every setting exactly as they were.
+        assertEquals(untouched, presetState(main));
 
         canWrite(main, AppOpsManager.MODE_ALLOWED);
         click(main.findViewById(R.id.tvPowerSave));
@@ -143,6 +147,15 @@
         assertEquals(1, DeviceUtils.getAccelerometerRotation());
         assertEquals(1, DeviceUtils.getHapticFeedbackEnabled());
         assertEquals(1, DeviceUtils.getSoundEffectsEnabled());
+
+        // Revoking the permission again must keep normal mode in place: the power-save tap asks
+        // for the permission and writes nothing over the settings normal mode just applied.
+        List<Object> normal = presetState(main);
+        canWrite(main, AppOpsManager.MODE_ERRORED);
+        click(main.findViewById(R.id.tvPowerSave));
+        assertEquals(View.VISIBLE, view(R.id.tvOpenPermission).getVisibility());
+        assertEquals(normal, presetState(main));
+        assertEquals("普通模式", main.tvConfigTxt.getText().toString());
     }
 
     @Test
@@ -169,4 +182,15 @@
     static void canWrite(MainActivity main, int mode) {
         shadowOf(main.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), mode);
     }
+
+    /**
+     * Reads everything the power presets write: the mode label and the brightness mode, brightness,
+     * screen-off timeout, rotation, Bluetooth, haptic feedback and sound effect settings. Comparing
+     * two reads shows whether a tap changed any of them.
+     */
+    static List<Object> presetState(MainActivity main) {
+        return Arrays.asList(main.tvConfigTxt.getText().toString(), DeviceUtils.getScreenBrightnessMode(),
+                DeviceUtils.getScreenBrightness(), DeviceUtils.getScreenOffTimeout(), DeviceUtils.getAccelerometerRotation(),
+                DeviceUtils.isBluetoothEnabled(), DeviceUtils.getHapticFeedbackEnabled(), DeviceUtils.getSoundEffectsEnabled());
+    }
 }
